The per-portlet cache size of the pagelet consumer can only be set through the global CPSMaxCacheSizePerPortlet property. Every consumer instruction therefore gets the same limit, and no single instruction can have its cache disabled, capped differently or left unlimited. Instruction designers need to set CPSMaxCacheSizePerPortlet on the instruction itself, as a parameter or an attribute, with the global property as the fallback. A bad instruction-level value should be logged and ignored rather than fail silently. Surrounding whitespace in any of these values should not turn a valid number into "no limit".

Today initialize builds the consumer's context from three things: the XTS environment, the instruction identifier and a cache size taken only from the global CPSMaxCacheSizePerPortlet property. It parses that property with Integer.parseInt. A null value or a NumberFormatException gives -1. A size of 0 leaves out CACHE_MANAGER altogether, any other size sets CACHE_MANAGER, and only a positive size also sets CACHE_MAXSIZEPERPORTLET. The instAttributes and instParameters maps come into initialize, but they are only handed to super.initialize and never looked at for cache settings. That is the gap. The cache behaviour of one instruction is fixed by a process-wide property, even though the instruction already carries its own settings.

The fix is for initialize to resolve the cache size in a fixed order. An instruction parameter named CPSMaxCacheSizePerPortlet comes first. An instruction attribute of the same name comes next. The global property is the fallback. I keep the same name on the instruction as in the property. That way designers have one word to learn, and the fallback reads naturally. Parameters win over attributes because parameters are the more specific, per-use setting. Attributes describe the instruction declaration.

I keep the meaning of the numbers exactly as it is. 0 disables the cache, a positive value is a limit, and a negative value means the cache manager with no per-portlet limit. This matters for the override. An instruction can write -1 to lift a global limit, or 0 to switch the cache off just for itself. The branch that fills the context therefore stays as it is. I only spell its literal 0 as a named constant, CACHE_SIZE_DISABLED, next to CACHE_SIZE_UNLIMITED for -1. The lookup name also becomes one constant, CACHE_SIZE_SETTING, shared by the property read and the map lookups.

I split the resolution into three small private methods. initialize stays readable that way, and the precedence rule is written down in one place. resolveMaxCacheSize walks the sources in order. lookupSetting fetches the entry from a map and tolerates a null map, since the parameters map may well be null for some instructions. parseCacheSize turns a raw value into an Integer or null. It returns null for a missing or blank value, and also for a non-number after logging it. The next source is then consulted. Returning null instead of a sentinel int keeps "not set here" apart from a real -1 that someone wrote on purpose.

Values in the instruction maps might not be Strings, so parseCacheSize calls toString on the raw object before trimming. A value that is already an Integer then works as well. Trimming is applied to every source, the global property included. Today a property of " 500 " makes parseInt throw, which quietly turns into -1, meaning the cache manager with no limit. That is the opposite of what the administrator meant, so I treat this as part of the same request and fix it for the fallback too.

I need to be careful about where behaviour must stay the same. A missing global property still gives -1. A non-numeric global property such as "abc" still gives -1, and the context still gets CACHE_MANAGER without a limit. The only difference is that it is now reported through m_logger.error. A blank global property also gives -1, as it did through the exception before, and it is not logged, because blank just means unset. With no instruction-level setting at all, the outcome for every global value except the whitespace case is identical to today.

For instruction values the rule differs. A bad instruction value is not turned into -1, because that would silently replace a global limit with "unlimited". It is logged with the source name, the bad value and m_identifier, and then skipped. Resolution then falls through to the attribute or the global property. I use the existing error(String, Throwable) form of the logger, the same one the file already calls for ServiceException and RuntimeException. The NumberFormatException is passed as the throwable.

m_identifier is read in the log message. resolveMaxCacheSize runs after super.initialize, which probably sets m_identifier, since performRequest already relies on it after initialize. The message should therefore name the right instruction.

Here is one worked example. The global property is "500" and the instruction has a CPSMaxCacheSizePerPortlet attribute of "250". Today the attribute is ignored, MaxCacheSize is 500, and the context gets CACHE_MANAGER plus CACHE_MAXSIZEPERPORTLET of 500. With the new resolution there is no parameter. The attribute parses to 250, so the context gets CACHE_MANAGER and a limit of 250. If the same instruction instead had a parameter of "0", the result is 0, and CACHE_MANAGER is not set at all for that instruction. Other instructions keep using the global 500.

A second example is the global property "500" with an attribute of "abc". Today the attribute plays no part and the result is 500. With the change, parseCacheSize logs that the instruction attribute value 'abc' is being ignored for this identifier, returns null, and the global 500 is used. The result is the same as today, but the bad value is no longer invisible.

I also keep the resolved size in a field, m_maxCacheSize. It is set in initialize right after resolution, before the consumer is created. A ServiceException from the consumer's initialize does not change what was resolved. terminate resets it to CACHE_SIZE_UNLIMITED after clearing the consumer, in line with terminate clearing everything either way. A package-private, synchronized getMaxCacheSize exposes it, since initialize and terminate are synchronized as well. The test class lives in the same package, so it can check the effective value directly. It does not need to dig into the context handed to ConsumerImpl. The comment on terminate and the header comment of the class describe the cache property and the clearing, so both need new wording to stay true.

Callers are unaffected in their use of the class. The existing test creates the instruction through XtsGateway.create with an empty HashMap. Whichever instruction map that ends up as, it carries no CPSMaxCacheSizePerPortlet entry, so resolution falls back to the global property exactly as before. No public or protected signature changes. The context keys CACHE_MANAGER, CACHE_MAXSIZEPERPORTLET, XTS_ENV and XTS_IDENTIFIER keep their names and meaning, so ConsumerImpl sees the same shape of context.

Tests should pin down several things. A parameter overrides an attribute, and an attribute overrides the global property. An instruction value of 0 gives getMaxCacheSize of 0 even with a positive global value, and -1 lifts a global limit. A non-numeric instruction value falls back to the next source instead of becoming -1. " 500 " with spaces resolves to 500. With nothing set, a missing or non-numeric global property still resolves to -1. After terminate, getMaxCacheSize is back to -1.

@@ -1,8 +1,11 @@
 /*
  * Adapts the pagelet consumer service to the XTS instruction framework. initialize builds a
- * context holding the environment, the instruction identifier and, unless the
- * CPSMaxCacheSizePerPortlet property is 0, the shared cache manager; it then creates and
- * initializes the consumer. performRequest forwards GetMarkup messages to that consumer and turns
+ * context holding the environment, the instruction identifier and, unless the effective
+ * per-portlet cache size is 0, the shared cache manager; it then creates and initializes the
+ * consumer. The effective cache size comes from a CPSMaxCacheSizePerPortlet instruction
+ * parameter, else a CPSMaxCacheSizePerPortlet instruction attribute, else the global
+ * CPSMaxCacheSizePerPortlet property; an unparsable instruction value is logged and skipped, and
+ * surrounding whitespace is ignored. performRequest forwards GetMarkup messages to that consumer and turns
  * its faults into XTSInstructionException, while processResponse adds nothing. A failed initialize
  * leaves the consumer null, so requests fail with the default exception code until an initialize
  * succeeds; terminate shuts the consumer down and clears it.
@@ -31,6 +34,21 @@
 
 public class ConsumerRequest extends WebServiceRequest
 {
+	/** Name of the cache size setting, both as a global property and on the instruction. */
+	private static final String CACHE_SIZE_SETTING = "CPSMaxCacheSizePerPortlet";
+
+	/** Cache size meaning the cache manager is used without a per-portlet limit. */
+	private static final int CACHE_SIZE_UNLIMITED = -1;
+
+	/** Cache size meaning the cache is disabled for this instruction. */
+	private static final int CACHE_SIZE_DISABLED = 0;
+
+	/**
+	 * Effective per-portlet cache size resolved by the last initialize; reset to
+	 * CACHE_SIZE_UNLIMITED by terminate.
+	 */
+	private int m_maxCacheSize = CACHE_SIZE_UNLIMITED;
+
 	/**
 	 * Set by initialize, cleared by terminate or by a failed initialize; performRequest reads it
 	 * without synchronization.
@@ -40,6 +58,16 @@
 	public ConsumerRequest()
 	{
 		m_logger = new XTSServiceLoggerImpl(ConsumerRequest.class);
+	}
+
+	/**
+	 * Returns the per-portlet cache size resolved by the last initialize: 0 when the cache is
+	 * disabled, a negative value when the cache manager is used without a limit, otherwise the
+	 * limit itself.
+	 */
+	synchronized int getMaxCacheSize()
+	{
+		return m_maxCacheSize;
 	}
 	
 	/**
@@ -166,27 +194,15 @@
 			context.setProperty("XTS_ENV", environment);
 			context.setProperty("XTS_IDENTIFIER", instIdentifier);
 			
-			// grab the CPSMaxCacheSizePerPortlet
-			String value = PropertiesManager.getInstance()
-					.getProperty( "CPSMaxCacheSizePerPortlet" );
-			
-			int MaxCacheSize;
-			try
-			{
-				// A missing or non-numeric property becomes -1. Traced: "abc" gives -1, so the
-				// cache manager is set with no per-portlet limit; "500" sets both properties; "0"
-				// sets neither, disabling the cache; "-5" sets only the cache manager.
-				MaxCacheSize = value != null ? Integer.parseInt(value) : -1;
-			}
-			catch (NumberFormatException nfe)
-			{
-				MaxCacheSize = -1;
-			}
-		
+			// Resolve the cache size from the instruction first, then from the global property.
+			// Traced: 500 sets both properties; 0 sets neither, disabling the cache; -5 or -1
+			// sets only the cache manager, with no per-portlet limit.
+			int MaxCacheSize = resolveMaxCacheSize(instAttributes, instParameters);
+			m_maxCacheSize = MaxCacheSize;
 			
 			//if the cache size is 0 then cache is disabled
 			//otherwise cache exists
-			if (MaxCacheSize != 0)
+			if (MaxCacheSize != CACHE_SIZE_DISABLED)
 			{
 				context.setProperty("CACHE_MANAGER", CacheManagerSingleton.getInstance());
 				
@@ -208,6 +224,69 @@
 		}
 	}
 
+	/**
+	 * Resolves the per-portlet cache size for this instruction. A CPSMaxCacheSizePerPortlet
+	 * instruction parameter wins over an instruction attribute of the same name, which wins over
+	 * the global property. Instruction values that are blank or not a number are skipped, the
+	 * latter after being logged; a global value that is missing, blank or not a number gives
+	 * CACHE_SIZE_UNLIMITED. Surrounding whitespace is ignored in every source.
+	 */
+	private int resolveMaxCacheSize(Map instAttributes, Map instParameters)
+	{
+		final String MN = "resolveMaxCacheSize";
+
+		Integer size = parseCacheSize(MN, "instruction parameter", lookupSetting(instParameters));
+		if (size != null)
+			return size.intValue();
+
+		size = parseCacheSize(MN, "instruction attribute", lookupSetting(instAttributes));
+		if (size != null)
+			return size.intValue();
+
+		String value = PropertiesManager.getInstance()
+				.getProperty( CACHE_SIZE_SETTING );
+		size = parseCacheSize(MN, "property", value);
+		return size != null ? size.intValue() : CACHE_SIZE_UNLIMITED;
+	}
+
+	/**
+	 * Returns the CPSMaxCacheSizePerPortlet entry of an instruction map, or null when the map is
+	 * null or has no such entry.
+	 */
+	private static Object lookupSetting(Map settings)
+	{
+		if (settings == null)
+			return null;
+
+		return settings.get(CACHE_SIZE_SETTING);
+	}
+
+	/**
+	 * Parses one cache size value. Returns null when the value is null or blank, and also when it
+	 * is not a number, after logging which source held the bad value, so that the caller moves on
+	 * to the next source.
+	 */
+	private Integer parseCacheSize(String MN, String source, Object rawValue)
+	{
+		if (rawValue == null)
+			return null;
+
+		String value = rawValue.toString().trim();
+		if (value.length() == 0)
+			return null;
+
+		try
+		{
+			return new Integer(Integer.parseInt(value));
+		}
+		catch (NumberFormatException nfe)
+		{
+			m_logger.error(MN + ": ignoring " + CACHE_SIZE_SETTING + " " + source + " value '"
+				+ value + "' for " + m_identifier, nfe);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.cps.bseries.xts.common.request.XTSInstruction#terminate()
 	 */
@@ -216,7 +295,8 @@
 		final String MN = "terminate";
 		
 		// The base class terminates first; a ServiceException from the consumer's terminate is
-		// only logged, and the field is cleared either way.
+		// only logged, and the field is cleared either way. The resolved cache size is reset so
+		// a later initialize resolves it afresh.
 		super.terminate();
 		
 		if (m_consumer != null)
@@ -232,5 +312,7 @@
 			
 			m_consumer = null;
 		}
+		
+		m_maxCacheSize = CACHE_SIZE_UNLIMITED;
 	}
 }
